The synchronous evidence-upload path (`processSynchronousWorkRequests` and `compressImage`) tells its listener only about work that succeeded. If compression or the upload fails, or is cancelled, the caller never hears about it. A screen waiting for the result stays in its pending state with no way to show an error or offer a retry. This also happens when an upload appended to the shared upload chain fails at once because earlier work in that chain failed.

Callers should be able to ask for a single failure or cancellation notice per request, carrying a status they can tell apart from normal results. Callers that do not ask must see no change.

The synchronous path builds a small WorkManager chain for one request and calls `attachSychronousLifecycleOwnerForWorkManager` to watch it. The observer walks every WorkInfo in each emission and, for a finished work, only looks further when the state is `SUCCEEDED`. It reads "MelvodorResponseId" or "MelvodorRequestId" from the output, loads the stored payload and calls `serviceListener.status`. A finished work in any other state falls through the `SUCCEEDED` check and nothing happens. The result is that a failed or cancelled compression or upload is invisible to whoever started it.

The cause is structural, not an oversight in one branch. Failed work has no output id to look up. `SerializeWorkerRequestData` returns `Result.failure()` with no data only when building the Data itself throws, and `SerializeWorkerResponseData` returns `Result.failure()` when the database write fails. The observer only learns which request a result belongs to from output data, so it has nothing to report for a failure. However, the functions that set up the observer hold the original `MelvodorRequest` in hand: `compressImage` and `processSynchronousWorkRequests` both receive it. If the request is passed into the observer, a failure can be reported under the request id and type the caller already knows.

Two concrete cases show the gap. First, take request 42 of type 111 (the single-file upload) whose image evidence is not yet processed, with the network connected. `processSynchronousWorkRequests` chains compression and then HTTP. If the compression worker fails, WorkManager marks the dependent HTTP work as failed too. Today the observer sees two finished works, neither `SUCCEEDED`, and calls nothing. With the new option on, the first emission that shows the compression work as `FAILED` produces `status(42, -2, 111, <evidence path>)` exactly once. The later emission showing the HTTP work as failed is skipped. Second, an already processed evidence goes through `beginUniqueWork` with `ExistingWorkPolicy.APPEND`. As the existing comment says, if earlier work in that named chain failed or was cancelled, the appended work ends the same way. Today the caller is never told. With the option it gets one failed or cancelled notice for its own request.

I make this an opt-in option and do not change the default, because the listener contract is overloaded already. In the `compressImage` path the second argument of `status` is the question index. In the plain synchronous path it is -1 for compression results and the server's request status for HTTP results. An existing listener that indexes a question array with that argument would break if it suddenly received a negative code. So the current four-argument `compressImage` and `processSynchronousWorkRequests` keep their exact behaviour and delegate with `reportFailures` set to false. New five-argument overloads let a caller turn failure reports on. Callers elsewhere in the program use the four-argument forms and compile unchanged.

For the status value I add two public constants, `Status_Synchronous_Work_Failed` at -2 and `Status_Synchronous_Work_Cancelled` at -3. They sit below the -1 that the plain path already uses and below any question index, so a listener that opted in can branch on them. The HTTP success path forwards `response.getRequestStatus()`. Those values probably never go that low, but the request id and the constants are what a listener should compare against. The constants follow the file's `Prefix_Words` naming for public static values.

The alternative the code suggests is to keep a set of reported work ids and report each failed work once. That would still give two notices for one request in the compression-then-HTTP chain, because WorkManager fails the dependent work as well. Each observer is attached to exactly one request's chain, so one notice per chain is the right granularity. A one-element boolean array captured by the lambda does that without new imports, and LiveData observers run on the main thread, so there is no race on it. Whichever of failed or cancelled is seen first wins. In practice that is the upstream work, which is the real cause.

The failure check goes right after the `isFinished()` test and before the `SUCCEEDED` branch. The two conditions exclude each other by state, so the success handling is untouched. It only fires when `reportFailures` is true and a request was supplied. That makes the guard on `request != null` part of the option and not a change to existing behaviour. I also log the work id, its final state and the request id with the `tag` parameter, which the method receives but has not used so far.

For the message argument I give the evidence file path when the request is an `EvidenceUploadRequest` whose `evalEvidence` has a non-null `filePath`, and an empty string otherwise. This matches what compression results already carry, so a listener that maps results to UI items by path can do the same for failures. One subtlety is that this is the path on the request object the caller passed in. For an unprocessed image that is the pre-compression path, not the compressed file that a success would report. That is the right thing for a failure, since no compressed file exists. A small private static helper keeps this out of the already deep observer body.

An edge case stays as it is: when `lifecycleOwner` is null, nothing is observed, so neither successes nor failures are reported. The work is still enqueued as before. I mention this in the overload comments only implicitly. The option rides on the same observer, and I do not want to add a second observation mechanism that outlives the screen.

Cancellation is worth its own status because the file already relies on chains being cancelled or failing through `APPEND` and `REPLACE` semantics. A caller showing a retry button may want to treat "cancelled" differently from "failed", for example by staying silent when the user left the screen. If both mapped to one code, that choice would be lost.

The other things that have to change are mechanical. The private observer gains two parameters, the request and the flag. Both synchronous entry points pass them through: `compressImage` still passes `true` for the question-index flag and `processSynchronousWorkRequests` still passes `false`. The doc comment on the observer currently says it reports only succeeded works. It gains a sentence about the failure report, and the new overloads get short comments explaining what the flag adds. The database state written by `constructSynchronousWorkRequestForHttpWorker` is left as is. I do not know a failed-state constant to write there, and the task is about telling the caller, not about the stored queue state.

A test should pin down several things. With the four-argument `processSynchronousWorkRequests`, a chain whose compression worker fails produces no `status` call at all, exactly as today. With the five-argument form and `reportFailures` true, the same chain produces exactly one call with the request's id, -2, the request's type and the evidence path, even though both works end as failed. A cancelled chain produces -3. A succeeding chain still produces only the existing success calls, with no extra failure call. For `compressImage` with the option, a failed compression gives -2 in the slot where a question index would otherwise arrive.

Finally, I check that nothing persisted or sent to a server changes. The Data keys "MelvodorRequestId" and "MelvodorResponseId", the serialized payload flags, the work tags and the unique chain name all stay as they are, so work already queued before an update keeps running exactly as before.

@@ -88,6 +88,16 @@
 	 */
 	private static final int backoff_delay= 30;
 	/**
+	 * Status passed to the listener of a synchronous request when the caller asked for failure
+	 * reports and a work in its chain ended as failed. It stays apart from a question index and
+	 * from the -1 that other synchronous results use.
+	 */
+	public static final int Status_Synchronous_Work_Failed = -2;
+	/**
+	 * Same as the failed status, for a work in the chain that ended as cancelled.
+	 */
+	public static final int Status_Synchronous_Work_Cancelled = -3;
+	/**
 	 * The simple class names of the workers serve only as log tags and analytics tags here.
 	 */
 	public static String WorkerType_CleanUpAndNotifyWorker = CleanUpAndNotifyWorker.class.getSimpleName();
@@ -207,12 +217,15 @@
 	 * Watches every work in the continuation while the lifecycle owner is active. For each work
 	 * that has succeeded, it loads the stored result named by the work's output id and passes it
 	 * to `serviceListener`. The LiveData sends the whole list on each change, so a work that
-	 * succeeded earlier is visited again on later emissions.
-	 */
-	private static void attachSychronousLifecycleOwnerForWorkManager(Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener serviceListener, String tag, WorkContinuation workQueue, boolean processEvalQuestionResponse){
+	 * succeeded earlier is visited again on later emissions. When `reportFailures` is set, the
+	 * first work seen as failed or cancelled is reported once for the whole chain, under `request`.
+	 */
+	private static void attachSychronousLifecycleOwnerForWorkManager(Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener serviceListener, String tag, WorkContinuation workQueue, boolean processEvalQuestionResponse, MelvodorRequest request, boolean reportFailures){
 
 		// Without a lifecycle owner nothing is observed, and the caller still enqueues the work.
 		if(lifecycleOwner != null) {
+			// A failed upstream work also fails the works after it, so only one report is sent.
+			final boolean[] failureReported = new boolean[]{false};
 			workQueue.getWorkInfosLiveData().observe(lifecycleOwner, workInfo -> {
 
 				if(workInfo != null && !workInfo.isEmpty()) {
@@ -220,6 +233,15 @@
 					for(WorkInfo work : workInfo){
 
 						if (work.getState().isFinished()) {
+
+							// Failed or cancelled work carries no output id, so it is reported
+							// under the request the chain was built for.
+							if (reportFailures && request != null && !failureReported[0] && (work.getState() == WorkInfo.State.FAILED || work.getState() == WorkInfo.State.CANCELLED)) {
+								failureReported[0] = true;
+								int failureStatus = work.getState() == WorkInfo.State.FAILED ? Status_Synchronous_Work_Failed : Status_Synchronous_Work_Cancelled;
+								WLogger.e(context, Key_SynchronousOfflineQueueService + ": " + tag + ": Synchronous work " + work.getId() + " ended as " + work.getState() + " for request : " + request.getRequestId());
+								serviceListener.status(request.getRequestId(), failureStatus, request.getRequestType(), getEvidenceFilePath(request));
+							}
 
 							//Check if the current work's state is "successfully finished"
 							if (work.getState() == WorkInfo.State.SUCCEEDED) {
@@ -291,8 +313,18 @@
 	 */
 	public static void compressImage(MelvodorRequest request, Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener serviceListener) {
 
+		compressImage(request, context, lifecycleOwner, serviceListener, false);
+	}
+
+	/**
+	 * Same as above. With `reportFailures` set, the listener also hears once when the compression
+	 * work fails or is cancelled, with the failed or cancelled status in place of the question
+	 * index.
+	 */
+	public static void compressImage(MelvodorRequest request, Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener serviceListener, boolean reportFailures) {
+
 		WorkContinuation workQueue = WorkManager.getInstance(context).beginWith(constructSynchronousWorkRequestForCompressionWorker(context, request, lifecycleOwner, serviceListener));
-		attachSychronousLifecycleOwnerForWorkManager(context, lifecycleOwner, serviceListener, WorkerType_HttpWorker, workQueue,true);
+		attachSychronousLifecycleOwnerForWorkManager(context, lifecycleOwner, serviceListener, WorkerType_HttpWorker, workQueue,true, request, reportFailures);
 		workQueue.enqueue();
 	}
 
@@ -364,6 +396,21 @@
 		}
 		return builder.build();
 	}
+	/**
+	 * The evidence file path of a single-file upload request, or an empty string when the request
+	 * carries no evidence path. Failure reports use it as their message, like compression results.
+	 */
+	private static String getEvidenceFilePath(MelvodorRequest request)
+	{
+		if(request instanceof EvidenceUploadRequest){
+			EvaluationEvidence evidence = ((EvidenceUploadRequest) request).evalEvidence;
+			if(evidence != null && evidence.filePath != null){
+				return evidence.filePath;
+			}
+		}
+		return "";
+	}
+
 	/**
 	 * Returns null until `onStartCommand` has set the database.
 	 */
@@ -516,6 +563,16 @@
 	 * set to false, so the listener gets -1 where the question index would go.
 	 */
 	public static void processSynchronousWorkRequests(MelvodorRequest request, Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener postExecuteObserver) {
+
+		processSynchronousWorkRequests(request, context, lifecycleOwner, postExecuteObserver, false);
+	}
+
+	/**
+	 * Same as above. With `reportFailures` set, the listener also hears once when a work of the
+	 * chain fails or is cancelled, including an appended upload that ends because earlier work in
+	 * the shared chain failed.
+	 */
+	public static void processSynchronousWorkRequests(MelvodorRequest request, Context context, LifecycleOwner lifecycleOwner, MelvodorServiceCommunicationListener postExecuteObserver, boolean reportFailures) {
 
 		WorkContinuation workQueue = null;
 		// 111: evidence upload request
@@ -553,7 +610,7 @@
 
 		if(workQueue != null)
 		{
-			attachSychronousLifecycleOwnerForWorkManager(context,lifecycleOwner,postExecuteObserver,WorkerType_HttpWorker,workQueue,false);
+			attachSychronousLifecycleOwnerForWorkManager(context,lifecycleOwner,postExecuteObserver,WorkerType_HttpWorker,workQueue,false,request,reportFailures);
 			workQueue.enqueue();
 		}
 	}
